MedallionDrawable does avoidable work on every draw. Each call to draw creates short-lived objects, asks the paint for its font metrics again and recomputes where the verse number goes, although none of this changes between two redraws at the same bounds. A Quran page probably shows many of these markers, so redrawing while scrolling adds garbage collection pressure for nothing. Drawing a marker whose bounds have not changed should allocate nothing in our code and repeat no layout work. The art and the number must land exactly where they do today, including after the bounds change.

The draw method is the hot path here, because the platform calls it every time the host redraws. Today each call builds a new RectF from the bounds just to pass a destination to drawBitmap. It then reads paint.fontMetrics, which returns a fresh FontMetrics object on each access and goes down to the font to fill it. That makes two throwaway objects and one metrics query per marker per redraw, all to arrive at the same numbers as before.

The two inputs to the text position change at very different times. The metrics depend on the typeface and textSize, which are both set in the apply block when paint is built. The drawable's own setters only touch alpha and the color filter, and neither affects ascent or descent. The metrics can therefore be read once at construction and kept as glyphMid, half the sum of ascent and descent. The center depends on the bounds, so it only has to be recomputed when they change.

For that second part I use onBoundsChange, which Drawable calls from setBounds only when the new rectangle differs from the old one. The existing setBounds override does nothing but forward to super, so it can go, and callers reach the inherited method with the same signature. I could have done the arithmetic inside that override instead, but it would then also run when a host sets identical bounds again, which is common during layout. Computing the center in draw would be cheap too, but keeping textX and textBase as fields leaves draw with nothing except its canvas calls.

The bitmap needs no stored rectangle at all. Canvas has a drawBitmap overload that takes an integer Rect as the destination, and the RectF being built is only a float copy of the same four edges. Passing bounds directly gives the same stretched art without the copy. A reusable RectF field would also avoid the allocation, but it would be one more piece of state to keep in step with the bounds. The RectF import is replaced by Rect, which the onBoundsChange parameter needs.

Take bounds of 0, 0, 40, 40 and metrics with ascent -20 and descent 6. The present code gets a center of 20, 20 and a base of 20 - (-14) / 2, which is 27, and repeats that on every draw. With the new code glyphMid is -7 from construction, onBoundsChange stores 20 in textX and 20 + 7 = 27 in textBase, and later draws only read them. If the host moves the marker to 10, 100, 51, 140, the center becomes 30.5, 120 and both versions draw the text at 30.5, 127. Because exactCenterX and exactCenterY are still used, odd widths keep their half pixel.

One case needs care: a drawable that is drawn before anyone sets its bounds. Its bounds are then empty at the origin, and the present code draws the number at x = 0 with a baseline of 7 for the metrics above. Since onBoundsChange has not run at that point, the fields must start with the matching values, so textX starts at 0 and textBase at -glyphMid. A host that modifies the Rect returned by getBounds in place would move the art but not the number. The platform documentation tells callers not to modify that object, so I accept this.

A test should record the arguments that reach the canvas. It should check the text position for square bounds, for offset bounds with an odd width, after a second setBounds call with different values, and before any bounds are set. It should also change alpha and the color filter between draws and confirm that the position holds. The null art case deserves a check as well, since the number must still be drawn when there is no bitmap.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 
@@ -33,18 +33,21 @@
         textSize = sizePx * 0.52f
     }
 
+    // Midpoint of the glyph box relative to the baseline, in px. Read once, because the typeface
+    // and textSize of paint never change after construction.
+    // Ascent is negative and descent positive: with ascent -20 and descent 6 it is -7.
+    private val glyphMid = paint.fontMetrics.let { (it.ascent + it.descent) / 2f }
+
+    // Where the number is drawn. onBoundsChange keeps both in step with the bounds; the initial
+    // values match the empty bounds that a new drawable starts with.
+    private var textX = 0f
+    private var textBase = -glyphMid
+
     override fun draw(canvas: Canvas) {
-        val b = bounds
         // Without art, only the number is drawn.
-        art?.let { canvas.drawBitmap(it, null, RectF(b), null) }
+        art?.let { canvas.drawBitmap(it, null, bounds, null) }
         // الرقم يُرسم متوسّطاً أفقياً وعمودياً داخل الحدود.
-        val cx = b.exactCenterX()
-        val cy = b.exactCenterY()
-        val fm = paint.fontMetrics
-        // Ascent is negative and descent positive, so subtracting their half-sum centers the glyph
-        // box on cy. With ascent -20 and descent 6, base = cy + 7.
-        val base = cy - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(number, cx, base, paint)
+        canvas.drawText(number, textX, textBase, paint)
     }
 
     /**
@@ -57,7 +60,13 @@
     override fun getIntrinsicWidth(): Int = sizePx
     override fun getIntrinsicHeight(): Int = sizePx
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
+    /**
+     * Runs only when the bounds differ from the previous ones, so a plain redraw skips it.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        textX = bounds.exactCenterX()
+        // Subtracting glyphMid centers the glyph box on the vertical center of the bounds.
+        textBase = bounds.exactCenterY() - glyphMid
     }
 }
